The number editor never tells the user which numbers it accepts. The smallest and largest allowed values appear nowhere, and the seek bar hides them too. Its left stretch, below the minimum, does nothing, and when the maximum is not a multiple of the step, dragging fully right stops short of it.

Show the allowed range under the number field, with the same unit and "+" that the field uses at its maximum. The seek bar should begin at the minimum, on Android versions that support this, and its right end should give exactly the maximum. Other drags should snap as today.

The editor knows both limits when its view is set up, because min and max are locals there, but it uses them only internally. The seek bar gets max, the drag listener uses min, and NumberSelectTextWatcher receives both. Nothing on the screen states either number. A user who wants to type a value has to guess what is acceptable, or drag to both ends and read the field.

Dragging to the ends is also a poor way to find out. The present lines set only the top of the seek bar, so it starts at 0 whatever min is. With min 50 and max 200, the first quarter of the bar is dead: every position from 0 to 50 writes 50 into the field. The thumb moves and the number does not, which looks like a fault rather than a limit.

The right end has a different problem. The listener computes progress / step * step and then raises the result to min, so it always rounds down. If max is not a multiple of step, the far right position rounds down as well. Once the range is written under the field, this becomes an open contradiction: the text promises a maximum that the bar cannot produce. I therefore treat the range text and the two ends of the bar as one piece of work.

Take min 10, max 203 and step 5. Today, dragging fully right gives progress 203, and 203 / 5 * 5 is 200, so the field shows 200. setUnitField compares with >=, and 200 is below 203, so the "+" suffix is not chosen for that number. With the new rule, progress 203 is at max, so the field gets 203 and the suffix becomes unitTextMaxValue. Progress 47 still gives 45 before and after.

At the other end, with the same limits, progress 2 gives 0 after rounding and is then raised to 10. That stays right as arithmetic, but on API 26 and later the user no longer reaches progress 2, because the bar itself starts at 10. I still keep the coerceAtLeast call. Older versions need it, and so does a minimum that is off the step grid: with min 12 and step 5, progress 13 rounds down to 10 and has to come back up to 12.

For the range itself I use the helper text of inputNumberLayout. That layout already carries suffixText, so it is a TextInputLayout, and helper text is its standard place for a short hint about valid input. It needs no new view and no change to the XML. One thing still to check is whether the layout file already sets a helper text of its own, because this one would replace it.

The text consists of the two numbers, a dash and unitTextMaxValue, for example "10 – 203+" for a key without a unit. Reusing unitTextMaxValue is deliberate. The field shows that same suffix when it holds the maximum, so the hint and the field agree, and the user learns in advance that the top value means "that much or more". For living_area the area unit follows the "+" in the same way. Since there are no words in the text, nothing has to be translated.

The order of statements matters here. For living_area, unitTextMaxValue is assigned in the if block just before the seek bar is set up. The helper text therefore has to be set after that block, or the area unit would be missing from the range. I leave a comment at that spot, because the dependency goes through a field and is easy to break when the lines are moved.

The order also matters inside the seek bar setup. The platform caps a new minimum at the maximum the bar holds at that moment, and a fresh bar normally holds 100. Setting min to 150 before max would quietly leave it at 100. So max goes first, then min, and the existing assignment of progress follows once both ends are in place. The listener is attached later still, so none of this writes to the field.

I considered shifting progress by min, so that 0 on the bar means min, which would work on every Android version. However, onClick reads seekBar.progress as the fallback number, and the text watcher probably sets the progress from the typed number too. Both rely on progress being the value itself. Setting the bar's own minimum keeps that meaning, at the cost of leaving the dead stretch on versions before API 26, where the bar behaves as it does now.

Rounding to the nearest step instead of down would also reach the top more often, but not reliably: 203 still rounds to 205 or 200 on a grid of 5, never to 203. It would also change the result of ordinary drags, which nobody needs. A special case for progress at max is smaller and easier to explain. I move the calculation into its own function, so the listener keeps only the fromUser condition and the arithmetic can be read on its own.

If both limits are the same number, a range such as "5 – 5+" says nothing useful, so in that case I set no helper text. Nothing changes for callers. HomeProfileViewModel creates the fragment through newInstance with a property and a button text, and NumberSelectTextWatcher calls setUnitField with a value and max. Both signatures stay as they are.

A test should pin the drag results for min 10, max 203 and step 5: 203 gives 203, 202 gives 200, 47 gives 45 and 2 gives 10. It should also check that the helper text for living_area ends with the area unit, since that depends on the order of setup. A third case should use a minimum above 100 on API 26 or later and verify that the bar really reports it, because that is where setting the two ends in the wrong order would show.

@@ -1,13 +1,16 @@
 /*
  * Reads the Property and the button text from its arguments, then sets a seek bar and a number
- * field from the property's limits and value. Seek-bar drags write snapped values into the field,
- * which carries a NumberSelectTextWatcher built with the limits, this fragment and the binding.
+ * field from the property's limits and value. The limits are also shown as a range under the
+ * field. Seek-bar drags write snapped values into the field, and the right end of the bar writes
+ * the maximum itself. The field carries a NumberSelectTextWatcher built with the limits, this
+ * fragment and the binding.
  * setUnitField picks the suffix, adding "+" at the maximum. The save button sends one replace
  * patch through the host's HomeProfileSaveListener with isMainCtaClick true.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,8 @@
 
 /**
  * Number editor for one Property within its limits: a seek bar and a number field kept in step
- * (NumberSelectTextWatcher). The save button sends the value; a property without one takes the
- * number shown.
+ * (NumberSelectTextWatcher), with the allowed range written under the field. The save button sends
+ * the value; a property without one takes the number shown.
  */
 @AndroidEntryPoint(BasicTranslatedDialogFragment::class)
 class NumberSelectFragment : Hilt_NumberSelectFragment(), View.OnClickListener {
@@ -43,8 +46,8 @@
     private lateinit var mCallback: HomeProfileSaveListener
     private var unitText = ""
     /**
-     * The suffix used at or above the maximum. For keys other than living_area it stays "+" alone,
-     * with an empty unitText.
+     * The suffix used at or above the maximum, both in the field and at the upper end of the range
+     * shown under it. For keys other than living_area it stays "+" alone, with an empty unitText.
      */
     private var unitTextMaxValue = "+"
 
@@ -80,19 +83,17 @@
             unitText = " " + getString(R.string.areaUnit)
             unitTextMaxValue = "+" + unitText
         }
-        // Only the top of the seek bar is set. min is applied where progress is turned into the
-        // field's value.
-        binding.seekBar.max = max
+        // Stays below the choice of unit, because the upper end of the range carries the unit.
+        binding.inputNumberLayout.helperText = rangeText(min, max)
+        setSeekBarRange(min, max)
         binding.seekBar.progress = value
         binding.tvSeekBar.setText(value.toString())
         setUnitField(value, max)
         binding.tvSeekBar.addTextChangedListener(NumberSelectTextWatcher(min, max, this, binding))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Snaps down to a multiple of step, then raises the result to min. Progress 47
-                // with step 5 gives 45, and progress 2 with min 10 gives 10. Only drags by the
-                // user write the field.
-                if (fromUser) binding.tvSeekBar.setText((progress / step * step).coerceAtLeast(min).toString())
+                // Only drags by the user write the field.
+                if (fromUser) binding.tvSeekBar.setText(snapToStep(progress, min, max, step).toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -101,6 +102,38 @@
         })
         binding.btnSave.text = btnText
         binding.btnSave.setOnClickListener(this)
+    }
+
+    /**
+     * The allowed range as shown under the field, e.g. "10 – 200+" followed by the unit, if any.
+     * Null, which shows nothing, when the limits leave no range to describe.
+     */
+    private fun rangeText(min: Int, max: Int): String? {
+        if (min >= max) return null
+        return "$min – $max$unitTextMaxValue"
+    }
+
+    /**
+     * Lets the seek bar run from min to max, with progress still being the value itself. Before
+     * API 26 a seek bar always starts at 0, and only snapToStep applies min there.
+     */
+    private fun setSeekBarRange(min: Int, max: Int) {
+        // max goes first: a new minimum is capped at the maximum the bar holds at that moment.
+        binding.seekBar.max = max
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.seekBar.min = min
+        }
+    }
+
+    /**
+     * Turns the progress of a drag into the number for the field. It snaps down to a multiple of
+     * step, then raises the result to min: progress 47 with step 5 gives 45, and progress 2 with
+     * min 10 gives 10. The right end gives max even when max is not a multiple of step, so
+     * progress 203 with max 203 and step 5 gives 203.
+     */
+    private fun snapToStep(progress: Int, min: Int, max: Int, step: Int): Int {
+        if (progress >= max) return max
+        return (progress / step * step).coerceAtLeast(min)
     }
 
     internal fun setUnitField(propertyValue: Int, maxValue: Int) {
